Moving the selected controller from code always reports back to the controller-changed listener, exactly as if the player had tapped a button. Code that only wants the buttons to match a controller number already in force, for instance after restoring state, therefore triggers the listener's change handling again. Allow a caller of `switchTo` to ask for the selection to move without the listener being told. Existing calls with only an index must keep notifying as they do today, the fallback for an index past the player count must apply either way, and taps must still be reported.

`switchTo` works by setting `isChecked = true` on a child of the `RadioGroup`, and the group answers by calling the callback registered with `setOnCheckedChangeListener`. That callback looks only at `checkedId`. It has no way of knowing whether the selection moved because of a tap or because code asked for it, so both are passed on to `mControllerChangedListener`.

That suits code that wants to change the controller, but not code that wants the view to catch up with a change that has already happened. In the second case the listener hears about a change its owner already knows of. Whatever the listener does in response, probably telling the rest of the game about the new controller, then happens a second time. `GameAdapterControllerView` registers such a listener through `setControllerChangeListener`, so the notification has a real consumer.

A caller can avoid this today only by setting the public `mControllerChangedListener` to null, calling `switchTo`, and putting the listener back. That makes every caller responsible for restoring state that belongs to the view. Doing the same inside the view by detaching the group's own callback would mean storing the lambda so it could be registered again. Telling the listener the origin through an additional argument to `onControllerChanged` would break every class that implements the interface. I prefer a second parameter on `switchTo`, `notify`, backed by a private flag that the group callback checks first.

The flag is enough because `RadioGroup` calls its change callback synchronously, while `isChecked` is being set. `mSilentSwitch` is therefore true exactly during the assignment that causes the callback, and a `finally` block sets it back to false even if something throws on the way. A later tap always finds it false. Nesting is safe as well: if a listener reacts to a normal switch by calling `switchTo` silently, the inner call leaves the flag false, which is the value the outer call was using. A silent switch never reaches the listener, so the listener cannot start a nested call from inside one.

Take a view where the second button is checked and a listener is set. Today `switchTo(0)` checks the first button and the listener receives `onControllerChanged(this, 1)`. With the new parameter left out, the result is the same. With `switchTo(0, notify = false)` the first button still becomes checked, but the callback returns before it reaches the `when`, so the listener receives nothing. If the view has no tag, the count is 2, so `switchTo(3, notify = false)` falls back to child 0 just as `switchTo(3)` does, only quietly.

One consequence deserves a sentence in the KDoc. Checking a button that is already checked fires no change callback, so after a silent switch to a controller, a normal `switchTo` to that same controller, or a tap on it, does not notify either. The listener hears nothing until the selection moves elsewhere. That is right for the purpose, since a silent switch is meant for a value the caller already knows, but someone hoping to announce the selection later needs to be aware of it.

Compatibility rests on the default value `true`, which keeps Kotlin calls with one argument compiling and notifying. Because Java code may also call `switchTo`, I add `@JvmOverloads`, so the one-argument method still exists for it. The comments that describe `switchTo` as always firing the listener have to mention the exception, and the interface's KDoc should say that silent switches do not arrive there.

A test should start with the second button checked and a recording listener. It should check that `switchTo(0)` records the value 1 once, and that from the same starting state `switchTo(0, notify = false)` checks the first button and records nothing. A normal switch to a different button straight after the silent one must be recorded, which proves the flag is cleared. An index past the count with `notify = false` should land on child 0, also without a record.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to four radio buttons and reports the chosen controller to a listener as a
  * number from 1 to 4. switchTo takes a 0-based index and checks that child of the group, which
- * fires the group's change callback and so the listener. The upper limit for that index comes from
+ * fires the group's change callback and so the listener, unless the caller asks for a silent
+ * switch. The upper limit for that index comes from
  * playerCount, which reads the view's tag. refreshView must be called separately to show or hide
  * the third and fourth buttons to match a count. Setting a touch listener takes over all touch
  * dispatch for the view.
@@ -37,6 +38,12 @@
     var mTouchListener: OnTouchListener? = null
     var checked = false
 
+    /**
+     * True only while a silent switchTo runs. The group calls its change callback synchronously, so
+     * the callback reads this to tell a silent switch from a tap or a normal switchTo.
+     */
+    private var mSilentSwitch = false
+
     init {
         mView =
             View.inflate(context, R.layout.view_mutil_controller_switch, null) as RadioGroup
@@ -44,8 +51,11 @@
         // Turns the checked id into a 1-based number, so switchTo(0) reaches the listener as
         // onControllerChanged(this, 1). Any other id, including -1 when the selection is cleared,
         // sends nothing. The listener is read when the event fires, so a switchTo made before a
-        // listener is set notifies nobody.
+        // listener is set notifies nobody. A silent switchTo goes no further than the first check.
         mView.setOnCheckedChangeListener { _, checkedId ->
+            if (mSilentSwitch) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.rb_1 -> {
                     mControllerChangedListener?.onControllerChanged(
@@ -78,15 +88,24 @@
     /**
      * Switches to specified controller index.
      * @param index Index starting from 0
-     */
-    fun switchTo(index: Int) {
+     * @param notify False moves the selection without telling the listener, for callers that only
+     * bring the buttons in line with a controller already in use. A later switch to that same
+     * controller does not notify either, because its button is already checked.
+     */
+    @JvmOverloads
+    fun switchTo(index: Int, notify: Boolean = true) {
         // An index at or past the count falls back to child 0. For example, with no tag the count
         // is 2, so switchTo(3) checks the first button. Checking a button that is already checked
         // fires no change callback.
         val count = playerCount()
-        mView.getChildAt(if (index >= count) 0 else index)?.let {
-            val radioButton = it as? RadioButton
-            radioButton?.isChecked = true
+        mSilentSwitch = !notify
+        try {
+            mView.getChildAt(if (index >= count) 0 else index)?.let {
+                val radioButton = it as? RadioButton
+                radioButton?.isChecked = true
+            }
+        } finally {
+            mSilentSwitch = false
         }
     }
 
@@ -183,7 +202,8 @@
     }
 
     /**
-     * Receives the 1-based number sent by the group's change callback.
+     * Receives the 1-based number sent by the group's change callback. Taps and normal switchTo
+     * calls arrive here, silent ones do not.
      */
     interface OnControllerChangedListener {
 
